In the deliveries list, a dispatcher can select several orders, but a status button marks only the first of them. The next reload then drops the rest of the selection, so a courier's whole run has to be marked one order at a time.

Marking should apply to every selected order in one go. If the write fails, none of the orders should be changed. The whole selection should survive a reload, except for orders no longer in the list. When more than one order is selected, the status buttons should show how many they will mark. Working with a single order stays as it is.

The click handler asks the table for getSelectedRow and passes the id in column 0 of that one row to setStatus. Swing defines getSelectedRow as the lowest selected index, so with several rows selected the others are ignored without any sign. A JTable accepts multiple selected rows unless its selection mode is narrowed, and probably nothing narrows it here, so the user can build a selection that the button does not honour.

The reload has the same limit. It remembers one value in selected, taken from the first selected row, replaces the model, which clears the selection, and then calls setRowSelectionInterval on the row whose id matches. The panel's own description says the list reloads every 5 s when refresh is on, so a selection of several orders shrinks to one within seconds. Fixing only the button would therefore not be enough: the user would be racing the reload while picking rows.

Take orders 4, 7 and 9 in rows 0, 1 and 2, all selected, and a click that should mark them "livrata". Under the present lines getSelectedRow returns 0, setStatus gets 4, and the update touches order 4 alone. The reload then reads the id in row 0, which is 4, and reselects only that row. Orders 7 and 9 keep their old status and are no longer selected either, so the user has to notice this and select them again.

With the new lines the handler walks getSelectedRows, which gives 0, 1 and 2, and collects the ids 4, 7 and 9 before anything is written. setStatus receives the whole list and issues one update for it. The reload puts the three ids in a set and adds each matching row back to the selection, so all three orders are still selected afterwards, now with their new status, provided they are still in the list.

The obvious alternative is to call the existing setStatus once per selected row. I reject it for two reasons. Each call commits on its own, so a failure halfway would leave some orders marked and others not. Each call also ends in a reload that replaces the model, so row numbers taken before the first call could point at different orders by the second one. Collecting the ids first removes the second problem, and a single statement removes the first.

For that statement I compare id with any element of an array parameter. The pool's createArray is already used on the class's read path for the location and section names, so the technique is not new here. The handler already casts column 0 to Integer, so int4 is the matching element type. An order deleted in the meantime simply matches nothing, and the others are still updated, which is also how the present single update treats a missing id. The commit stays where it is, after the execute, and now covers the whole group.

I keep the Integer cast in the click handler but not in the reload. The reload only compares values, and today it holds the selected one as a plain Object. A DefaultTableModel lets a user type into a cell, so column 0 could briefly hold a String, and a cast in the reload would then throw where the present code just finds no match. A set of Object keeps that tolerance. In the handler the cast stays useful, because a typed-over id must not reach the update.

Reselecting needs addRowSelectionInterval instead of setRowSelectionInterval, since the latter replaces the selection and would leave only the last matching row. Replacing the model clears the selection first, so adding to it starts from nothing. If the user has 7 and 9 selected and 7 leaves the list, the present lines look for 7, find nothing and lose the selection entirely, although 9 is still there. The new lines keep 9 selected and let 7 go.

Marking a group raises the cost of a wrong click, because selected rows may be scrolled out of sight. So each status button listens to the table's selection model and appends the count to its label when more than one row is selected: a button labelled Livrata reads "Livrata (3)" for the three orders above. With zero or one row selected it shows its plain label. Replacing the table model does not replace the selection model, so the listener keeps working across reloads. The label passes through intermediate counts while rows are added back, but the timer reload and the clicks run on the event thread, so only the final text is painted. I prefer this to a confirmation dialog, which would slow down the action this is meant to speed up.

Single-order use does not change. One selected row gives a list of one id, the same status is written to the same order, and the reload reselects that row. The program has a test that selects row 1 and expects getSelectedRow to return 1, and with one id in the set the loop adds exactly row 1 back, so the answer holds. With nothing selected the list of ids is empty and the click still does nothing.

I leave the meaning of the statuses alone. A mixed selection, with some orders already delivered, gets whatever status the button carries, exactly as a single delivered order does today. Filtering such orders out would be a new rule about which transitions are allowed, and these lines give no hint of one. The two descriptions at the top of the class speak of a single selected order or leave the number open, so they need to say that the whole selection is marked.

A test should select two non-adjacent orders, click a status button and check that both have the new status while the one between them does not. It should also check that both rows are still selected after the reload and that the button shows 2. A second case should remove one selected order from the list, reload and expect the other to stay selected, with the plain label back on the button. Clicking with no selection should write nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the delivery orders from the livrari table in a Swing table and lets the user change the
- * status of the selected one. The constructor builds the status buttons from LivrariMainPanel's
+ * status of the selected ones. The constructor builds the status buttons from LivrariMainPanel's
  * static flags, loads the rows once and, when refresh is set, starts a timer that reloads them. A
- * status button passes the selected order's id to setStatus, which writes, commits and reloads.
- * Column 0 of the table holds the order id, and both the buttons and the reselection after a
- * reload depend on that.
+ * status button passes the ids of all the selected orders to setStatus, which writes them in one
+ * statement, commits and reloads. Column 0 of the table holds the order id, and both the buttons
+ * and the reselection after a reload depend on that.
  */
 package ro.ixsanix.restaurant.gui.erpsales;
 
@@ -13,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,8 +32,9 @@
 
 /**
  * The deliveries: the delivery orders of the chosen locations and sections (LivrariMainPanel's options, all when
- * none is chosen), refreshed every 5 s when refresh is on. The orders can be marked taken ("marcaj") and delivered;
- * marcajOnly offers only the first, and with the controller disabled the list is only shown.
+ * none is chosen), refreshed every 5 s when refresh is on. The orders can be marked taken ("marcaj") and delivered,
+ * all the selected ones at once; marcajOnly offers only the first, and with the controller disabled the list is only
+ * shown. The selection is kept over a refresh, except for the orders that are no longer in the list.
  */
 public class ErpMainPanel extends JPanel {
 
@@ -60,12 +65,22 @@
 
     private JButton statusButton(String label, String status) {
         JButton b = new JButton(label);
+        // With several orders selected the button says how many it will mark, since some of them may
+        // be scrolled out of sight. The selection model outlives the table model that refresh
+        // replaces, so the count follows the reloads too.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            int count = table.getSelectedRowCount();
+            b.setText(count > 1 ? label + " (" + count + ")" : label);
+        });
         b.addActionListener(e -> {
-            int row = table.getSelectedRow();
-            // With no row selected the click does nothing; column 0 is the order id that setStatus
-            // needs.
-            if (row >= 0)
-                setStatus((Integer) table.getValueAt(row, 0), status);
+            // Column 0 is the order id that setStatus needs. All ids are read before anything is
+            // written, because setStatus reloads the table and the row numbers may change.
+            List<Integer> ids = new ArrayList<>();
+            for (int row : table.getSelectedRows())
+                ids.add((Integer) table.getValueAt(row, 0));
+            // With no row selected the click does nothing.
+            if (!ids.isEmpty())
+                setStatus(ids, status);
         });
         return b;
     }
@@ -95,25 +110,31 @@
                     row.add(rs.getObject(c));
                 rows.add(row);
             }
-            // the selected order stays selected
-            Object selected = table.getSelectedRow() >= 0 ? table.getValueAt(table.getSelectedRow(), 0) : null;
+            // the selected orders stay selected
+            Set<Object> selected = new HashSet<>();
+            for (int r : table.getSelectedRows())
+                selected.add(table.getValueAt(r, 0));
             table.setModel(new DefaultTableModel(rows, new Vector<>(java.util.Arrays.asList(COLUMNS))));
-            // After the model is replaced, the row whose id equals the one read before is selected
-            // again; a null selected matches no row.
+            // Replacing the model clears the selection, so every row whose id was read before is
+            // added to it again. An order that is gone from the list matches no row and drops out
+            // without affecting the others.
             for (int r = 0; r < table.getRowCount(); r++)
-                if (table.getValueAt(r, 0).equals(selected))
-                    table.setRowSelectionInterval(r, r);
+                if (selected.contains(table.getValueAt(r, 0)))
+                    table.addRowSelectionInterval(r, r);
         } catch (SQLException e) {
             // A failed query is logged, and the table keeps the rows it had.
             Logger.logException(this, e);
         }
     }
 
-    private void setStatus(int id, String status) {
+    /** Gives all these orders the status; if the update fails, none of them gets it. */
+    private void setStatus(List<Integer> ids, String status) {
         ConnectionPool pool = ConnectionPool.getInstance();
-        try (PreparedStatement ps = pool.prepare("update livrari set status = ? where id = ?")) {
+        // One statement for the whole list, so that a failure cannot leave only some of the orders
+        // marked. An id that no longer exists matches nothing and does not stop the others.
+        try (PreparedStatement ps = pool.prepare("update livrari set status = ? where id = any(?::int4[])")) {
             ps.setString(1, status);
-            ps.setInt(2, id);
+            ps.setArray(2, pool.createArray("int4", ids.toArray()));
             ps.execute();
             // The update is committed through the pool before refresh reads the orders again.
             pool.commit();
